Data Matrix output ignores the MARGIN hint. A symbol that exactly fills the requested size is drawn up to the edge of the grid, with none of the light space around it that scanners need, and the caller cannot ask for any.

Please honour EncodeHintType.MARGIN here, counted in modules on every side and given as an integer or its text form. If the requested size cannot hold symbol plus margin, the grid should grow to fit both. Negative or non-numeric values should be rejected with an IllegalArgumentException. Without the hint, output must stay as it is today.

The present rendering code fits the bare symbol to the requested size. It takes the larger of the requested and the symbol size on each axis, divides by the symbol size, and uses the smaller quotient as the scale. Whatever is left over is halved into left and top padding. Any light space around the symbol is therefore an accident of the division, and nothing guarantees that some exists.

A 10x10 symbol rendered into 20x20 shows the gap. The scale is min(2, 2) = 2, the left padding is (20 - 20) / 2 = 0, and the top padding is 0 as well. The outermost modules sit on the first and last pixels of the grid. Data Matrix calls for a quiet zone of at least one module around the symbol, so a caller who places this image on a dark or busy background gets something that may be hard to scan.

On the hint side, encode handles shape, minimum size and maximum size, and its own comment on that block names nothing else. A caller who sets EncodeHintType.MARGIN, which the library already defines, gets no effect and no complaint. Silently ignoring a standard hint is worse than rejecting it, because the caller believes the margin is there.

I want the margin to take part in the fit, not to be painted on afterwards. If I enlarged the finished grid by some pixels, the result would no longer have the size the caller asked for even when there is room. If I only shifted the padding, a tight fit would push modules off the far edge. Treating symbol plus twice the margin as the thing to be scaled solves both: the scale is chosen so that the whole of it fits, and the existing centring formula can stay, since it only needs the output size, the symbol size and the scale.

That centring still guarantees the margin. The output width is at least the full width times the scale, so what remains after the symbol is at least twice the margin times the scale, and half of it, rounded down, is at least one margin's worth of scaled modules. Any odd pixel goes to the right or bottom, as it does now.

With margin 1, the 20x20 request now counts the symbol as 12x12. The scale becomes min(1, 1) = 1 and the padding (20 - 10) / 2 = 5 on the left and at the top. The symbol is smaller than before, which is the honest price of a margin in a box that cannot hold 24x24. At 24x24 the scale is 2 again with padding (24 - 20) / 2 = 2, exactly one module. At 36x36 the margin changes nothing: 36 / 10 and 36 / 12 both give 3, and the padding is 3 either way.

The branch for requests that are too small needs the same view of size. Today it compares against the symbol alone, zeroes the padding and makes a grid of the symbol's size. If I left the comparison alone, a request of 11x11 with margin 1 would skip the branch and create an 11x11 grid, while the padding was computed for an output of 12. So the comparison, the grid size and the padding all move to the full size, with the padding set to the margin. In this branch at least one axis has a quotient of 1, so the scale is 1 and the margin in modules equals the margin in pixels. A request of 5x30 gives a 10x10 grid without a margin and a 12x12 grid with margin 1.

I count the margin in modules, not pixels. The quiet zone is defined relative to the module size, and a fixed pixel count would shrink in relation to the symbol as the scale goes up. It also keeps the arithmetic simple, because the margin scales along with everything else.

Both renderMatrix and encodeMatrix are public static, so other code may call them with their present parameters. I keep those forms and have them pass a margin of 0 to versions that take one. With 0 the full size equals the symbol size, and every comparison and quotient reduces to what it is today. For the same reason the default in encode is 0 and not the recommended 1: a default of 1 would change the image at sizes such as 20x20 for callers who never asked for a margin.

For the hint value, I read it through its text form and parse it as an int, so both an Integer and a string such as "2" work. The shape hint beside it is cast directly, and the comment there says that every hint value is, so that comment has to narrow to shape and size. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException. A negative number parses fine, but would shrink the full size below the symbol, so I reject it with a message in the style of the existing one for negative dimensions. I set no upper limit; a very large margin simply asks for a very large grid, just as a very large width does.

The one visible change for existing callers is that a MARGIN hint that used to be ignored now counts. Someone passing it today may get a smaller scale or, for a small request, a larger grid than before. That is what the hint asks for, so I accept it, and callers who leave it out are unaffected.

Tests should pin the 10x10 symbol at 20x20, 24x24 and 36x36 with margin 1, checking the position of the first set module, and at 11x11 and 5x30 to confirm the 12x12 grid. The 25x30 case with margin 2 is useful as well: the scale drops from 2 to 1, and the padding becomes 7 and 10. Through encode, the number 1 and the string "1" should give equal grids, -1 and "abc" should throw, and a call without the hint should match a call with margin 0.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a Data Matrix barcode and renders it into a bit grid of the requested size.
- * encode checks its arguments, reads optional shape and size hints, then runs its steps in order:
- * text encoding, symbol lookup by encoded length, error correction and module placement.
+ * encode checks its arguments, reads optional shape, size and margin hints, then runs its steps in
+ * order: text encoding, symbol lookup by encoded length, error correction and module placement.
  * encodeMatrix copies the placed bits into the full symbol, adding border modules around each data
  * region, and renderMatrix scales that symbol into the output.
  */
@@ -21,25 +21,40 @@
    * top padding (30 - 20) / 2 = 5, in a 25x30 grid.
    */
   public static BitGrid renderMatrix(ByteGrid matrix, int width, int height) {
+    return renderMatrix(matrix, width, height, 0);
+  }
+
+  /**
+   * Renders like the method above, but keeps at least the given margin clear on every side. The
+   * margin counts in modules, so it grows with the scale, and it must not be negative. For example,
+   * a 10x10 symbol with margin 2 rendered into 25x30 is fitted as 14x14 and gets scale
+   * min(1, 2) = 1, left padding (25 - 10) / 2 = 7 and top padding (30 - 10) / 2 = 10, in a 25x30
+   * grid.
+   */
+  public static BitGrid renderMatrix(ByteGrid matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The symbol together with its margin is what has to fit into the output.
+    int fullWidth = matrixWidth + (2 * margin);
+    int fullHeight = matrixHeight + (2 * margin);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     BitGrid output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // If either requested side is smaller than the symbol, the output takes the symbol's own
-      // size. For example, width 5 and height 30 for a 10x10 symbol give scale min(1, 3) = 1 and a
-      // 10x10 grid.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitGrid(matrixWidth, matrixHeight);
+    // reduce padding to the bare margin if requested width and height are too small
+    if (height < fullHeight || width < fullWidth) {
+      // If either requested side is smaller than the symbol with its margin, the output takes
+      // exactly that size, at scale 1. For example, width 5 and height 30 for a 10x10 symbol give
+      // scale min(1, 3) = 1 and a 10x10 grid without a margin, and scale min(1, 2) = 1 and a 12x12
+      // grid with margin 1.
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitGrid(fullWidth, fullHeight);
     } else {
       output = new BitGrid(width, height);
     }
@@ -66,6 +81,15 @@
    */
   public static BitGrid encodeMatrix(
           ModulePlacement matrixBits, SymbolDescriptor symbolInfo, int width, int height) {
+    return encodeMatrix(matrixBits, symbolInfo, width, height, 0);
+  }
+
+  /**
+   * Builds the symbol like the method above and has it rendered with the given margin, in modules.
+   * The margin lies outside the border modules, so the symbol size does not include it.
+   */
+  public static BitGrid encodeMatrix(
+          ModulePlacement matrixBits, SymbolDescriptor symbolInfo, int width, int height, int margin) {
     int matrixWidthTotal = symbolInfo.getDataWidth();
     int matrixHeightTotal = symbolInfo.getDataHeight();
     ByteGrid matrix = new ByteGrid(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -110,7 +134,7 @@
       }
     }
 
-    return renderMatrix(matrix, width, height);
+    return renderMatrix(matrix, width, height, margin);
   }
 
   @Override
@@ -133,12 +157,22 @@
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get margin, force shape & min / max size
+    int margin = 0;
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     SymbolSize minSize = null;
     SymbolSize maxSize = null;
     if (hints != null) {
-      // Hint values are cast directly, so a hint of the wrong type throws ClassCastException.
+      // The margin may be an Integer or its text form. Text that is not a whole number throws
+      // NumberFormatException, which is an IllegalArgumentException.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+      }
+      // Shape and size hints are cast directly, so one of the wrong type throws ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -174,7 +208,7 @@
     bits.place();
 
     //4. step: Render the symbol into the output matrix
-    return encodeMatrix(bits, symbolInfo, width, height);
+    return encodeMatrix(bits, symbolInfo, width, height, margin);
   }
 
 }
